The real-name verification test only checks the toast text when it rejects a short ID number or a commit with just the front photo. If a screen shows the warning but still moves on, the test still passes. Each refusal should also prove the flow stayed on its step.

Today the test types a 17-character number, taps nextStep and asserts only that the latest toast reads "请先输入完整的身份证号码！". After the front photo it taps activity_upload_commitBtn and asserts only "请上传身份证反面照片". Both checks look at the message and not at what the screen does. Suppose IdentifyThreeActivity toasts and then still starts the upload screen with the short number. The later MineStart.next(three) would probably return that first intent. The test would fail, but on the intent extra, which points at the wrong place. Now suppose UploadActivity toasts and still saves with a single picture. The upload screen would then finish. The final idleUntil(upload::isFinishing) would be satisfied either way, so that bug goes unseen.

To sharpen the first refusal, I ask Robolectric's shadow of the activity directly. shadowOf(three).getNextStartedActivity() must be null, and three must not be finishing. The file already runs under Robolectric, so Shadows.shadowOf needs only an import. It pops nothing when it returns null, so the later MineStart.next(three) still sees the real intent. I do not use the server to check that no save request arrived. I do not know how StandIn reports a request that never came, and MineStart.request probably expects one to exist.

For the partial commit, I assert right away that upload is not finishing. That catches a synchronous finish. A save sent asynchronously would only come back once the looper runs. The idleUntil that waits for the back photo's "图片上传成功" runs the looper, so any stray save from the refused commit would probably have finished the screen by then. I assert again at that point, just before the real commit. The assertions need assertFalse and assertNull imported next to the existing JUnit statics.

Take the short number "11010119900101123". Today it passes as long as the toast appears. With the new checks it also needs no started activity and three still open. Take the front-only commit. Today a finish triggered by that commit goes unnoticed. With the new checks it fails before the back photo is chosen, or at the latest before the final commit. The valid path with "11010119900101123X" and both photos behaves exactly as before.

@@ -8,7 +8,10 @@
 package com.zalneno.dcone.engineer.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
             ((TextView) three.findViewById(R.id.pleaseInputIdentifyCardNum)).setText("11010119900101123");
             three.findViewById(R.id.nextStep).performClick();
             assertEquals("请先输入完整的身份证号码！", ShadowToast.getTextOfLatestToast());
+            // A rejected number must keep the user on this step: nothing is started and the
+            // screen stays open.
+            assertNull(shadowOf(three).getNextStartedActivity());
+            assertFalse(three.isFinishing());
             ((TextView) three.findViewById(R.id.pleaseInputIdentifyCardNum)).setText("11010119900101123X");
             three.findViewById(R.id.nextStep).performClick();
             Intent toUpload = MineStart.next(three);
@@ -65,9 +72,13 @@
             // of saving.
             upload.findViewById(R.id.activity_upload_commitBtn).performClick();
             assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+            assertFalse(upload.isFinishing());
             upload.findViewById(R.id.activity_upload_backImg).performClick();
             MineStart.pickFromAlbum(upload, upload.popview);
             server.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Any save sent by the refused commit would have come back by now and closed the
+            // screen; it must still be open before the real commit.
+            assertFalse(upload.isFinishing());
             upload.findViewById(R.id.activity_upload_commitBtn).performClick();
             server.idleUntil(upload::isFinishing);
 
